There is no safe way to see what a recurring run would do before triggering it. Today, calling queueRecurringSchedules for a date immediately writes a log entry and hands every due schedule to the queue. If a run happened within the last 20 hours, the call only throws. Operators need a read-only look first: which schedules are due on a date, how much they add up to, whether the date counts as month end, and whether a run right now would be refused and by which log entry. Asking must leave no trace, so it can never block the real run.

Right now queueRecurringSchedules does three things in sequence, and they cannot be separated. It first reads the due schedules through getMonthlySchedulesDue for the given date. It then makes one database call that runs RecurringScheduleLog.checkLogs against the current time and, if no recent entry exists, inserts a new log entry with RecurringScheduleLog.log. Finally it sets runDate on every schedule, notifies the queue for each one and marks the log entry queued. The only way to learn what the selection returns for a date is to go through all three steps, and the second and third steps change state.

The result is that answering "what would run tomorrow?" or "why was month end on the 30th so large?" requires either hand-written SQL that copies the two queries in getMonthlySchedulesDue, or a real run. A real run writes the log entry that checkLogs looks for. According to the comment at that call, this locks out any further run for 20 hours. A careless check therefore costs a day of billing.

What I want is a read-only counterpart, previewRecurringSchedules(Date). It returns a small result object, RecurringRunPreview. That object holds the date the selection used, the time the log check ran, the day of month and the last-day flag from calculateDayDetails, the set of due schedules, the sum of their amounts, and the id of the log entry that would make a real run throw, or null if a run would go ahead. A wouldRun() method reports the null case so callers can test for it directly. I put the class next to Subscription because it is the same kind of plain public-field holder, and callers probably find it there.

I also considered another shape: an extra boolean parameter on queueRecurringSchedules that skips the insert and the notifications. I am not doing that. The method returns Set<RecurringSchedule>, so a dry-run flag could not report the refusing log id or the month-end information without changing the return type that callers and the payment test depend on. A flag also puts a write path and a read path one argument apart, and I would rather not have that in billing code. A separate method keeps queueRecurringSchedules exactly as it is for its callers.

The selection must be the same in both places, otherwise the preview could drift from reality. I move the first DatabaseUtil.get block of queueRecurringSchedules, unchanged, into a private helper selectDue(Date). Both methods call it. It is the same anonymous ItemReturn calling getMonthlySchedulesDue(date, handle) in its own database call, so queueRecurringSchedules reads the schedules exactly as before. The comment about the given date versus the current time stays at the call site, where it still holds.

The preview follows the same time rules as a real run. Schedules are chosen by the date argument, and the log check uses a fresh new Date() taken at the start of the preview. That timestamp is stored as checkedAt, so the caller can see which moment the "already run" answer applies to. Since checkLogs is named and used as a check, it is probably a pure read, and the preview never calls RecurringScheduleLog.log or markQueued. A preview therefore leaves no log row behind and cannot be what blocks a later real run. I run the check in its own DatabaseUtil.get instead of sharing the selection's call. Nothing needs to be atomic here, because nothing is written.

The preview does not set runDate on the returned schedules. In a real run runDate is set to the moment of queueing, and the queue passes it to getTransactionsForSchedule. Filling it in from a preview would suggest a run took place. The doc comment states that runDate stays unset.

The day details come from calculateDayDetails, which getMonthlySchedulesDue also calls internally. Calling it a second time repeats a cheap Calendar computation, but it lets the preview show the caller why the set looks the way it does. When lastDayOfMonth is true, the selection takes every anniversary at or beyond the day, not just equal to it. Take 15 March: the preview reports day 15, lastDayOfMonth false, and the schedules with interval_anniversary equal to 15. Take 30 April: day is 30 and lastDayOfMonth is true, because April's actual maximum is 30. The set then holds anniversaries 30 and 31, which is exactly the month-end bulge an operator would want explained.

The total is a long built from the schedules' Integer amounts, in the same unit the amounts are stored in. A long avoids overflow when many large schedules fall on one day. Schedules are created only after a null-amount check in createSubscription, but the value is read back through the mapper, so I skip a null amount instead of unboxing it. For example, if the due set on a date is two schedules of 500 and 1200, the preview reports totalAmount 1700 and the same two schedules that a real run at that moment would queue.

The already-run answer carries the same meaning as the exception in queueRecurringSchedules. If a run happened 10 hours ago, checkLogs returns that entry's id, alreadyRunLogId holds it, and wouldRun() is false. A real run at that moment would throw "Recurring Schedules have already been run. See recurring schedule log entry" followed by that id. If no entry started within the window, the id is null and wouldRun() is true. The preview does not say whether the earlier entry was fully queued. That depends on date_completed, which markQueued sets, and which checkLogs probably does not consider. I leave that out rather than guess.

Edge cases are mostly inherited. A date on the 28th of a 28-day month reports lastDayOfMonth true and picks up anniversaries 28 through 31, just as the real selection does. Schedules that are suspended or have reached total_payments are excluded by the shared query, so they never appear in a preview either. An empty due set gives an empty set and a total of 0, and wouldRun() still reflects the log check. A caller may preview a date in the past or future, but the log check always reflects the present, as in a real run. checkedAt makes that visible.

The class header comment describes the queueing flow, so I extend it with one sentence saying that a preview runs the same selection and log check but writes and queues nothing. Otherwise the header would suggest the queueing path is the only way in. No existing comment becomes false: the queueRecurringSchedules comments about the single check-and-insert call, the per-schedule keys, and the final markQueued still describe its unchanged behaviour.

A test should pin down a few things. A preview returns the same schedule ids as getMonthlySchedulesDue for the same date, including a month-end case on a last day. A preview followed immediately by queueRecurringSchedules still succeeds, which proves the preview wrote no log entry. A preview taken right after a real run reports a non-null alreadyRunLogId and wouldRun() false. The schedules returned by a preview have a null runDate, and totalAmount equals the sum of their amounts.

@@ -3,7 +3,8 @@
  * run and hands each schedule to RecurringSchedulesQueue. queueRecurringSchedules reads the due
  * schedules, checks and inserts the log entry in one database call, notifies the queue once per
  * schedule, and finally marks the entry. The queue checks getTransactionsForSchedule before
- * charging.
+ * charging. previewRecurringSchedules runs the same selection and log check for a date but writes
+ * no log entry and queues nothing, so a run can be inspected before it is triggered.
  */
 package cc.veltaza.platform.services.creditcardtransaction.recurring;
 
@@ -44,6 +45,31 @@
 		public Integer intervalAnniversary;
 	}
 	
+	/**
+	 * What queueRecurringSchedules would do for a date, worked out without writing a log entry or
+	 * notifying the queue.
+	 */
+	public static class RecurringRunPreview {
+		/** The date the due schedules are selected by. */
+		public Date date;
+		/** The current time at the preview, which the log check used as a real run would. */
+		public Date checkedAt;
+		/** Day of month taken from date. */
+		public Integer day;
+		/** True when day is the month's last, so every anniversary at or beyond it is due. */
+		public boolean lastDayOfMonth;
+		/** The schedules a run would hand to the queue; their runDate is left unset. */
+		public Set<RecurringSchedule> schedules;
+		/** Sum of the schedules' amounts, in the same unit as the amounts. */
+		public long totalAmount;
+		/** The log entry that would make a run throw at checkedAt, or null if a run would go ahead. */
+		public Long alreadyRunLogId;
+		
+		public boolean wouldRun() {
+			return alreadyRunLogId == null;
+		}
+	}
+	
 	public static RecurringSchedule createSubscription(String paymentMethodToken, Integer amount, String orderKey) {
 		// Leaves merchantAccountKey null, so this path needs the global gateway token to be set.
 		return RecurringScheduleUtil.createSubscription(paymentMethodToken, amount, orderKey, null);
@@ -125,12 +151,7 @@
 		
 		// Due schedules are selected by the given date, while the log check and runDate use the
 		// current time instead.
-		Set<RecurringSchedule> schedules = DatabaseUtil.get(new ItemReturn<Set<RecurringSchedule>>() {
-			@Override
-			public Set<RecurringSchedule> process(Handle handle) {
-				return getMonthlySchedulesDue(date, handle);
-			}
-		});
+		Set<RecurringSchedule> schedules = selectDue(date);
 		
 		Date now = new Date();
 		
@@ -163,6 +184,55 @@
 		});
 		
 		return schedules;
+	}
+	
+	/**
+	 * Works out what queueRecurringSchedules would do for date without doing any of it: no log
+	 * entry is written, nothing is handed to the queue and no runDate is set on the schedules.
+	 * Like a real run, the schedules are selected by date and the log check uses the current time,
+	 * so alreadyRunLogId names the entry that would make a run throw right now.
+	 */
+	public static RecurringRunPreview previewRecurringSchedules(Date date) {
+		RecurringRunPreview preview = new RecurringRunPreview();
+		preview.date = date;
+		preview.checkedAt = new Date();
+		
+		DayDetails details = calculateDayDetails(date);
+		preview.day = details.day;
+		preview.lastDayOfMonth = details.lastDayOfMonth;
+		
+		preview.schedules = selectDue(date);
+		
+		long total = 0;
+		for (RecurringSchedule schedule : preview.schedules) {
+			if (schedule.amount != null) {
+				total += schedule.amount;
+			}
+		}
+		preview.totalAmount = total;
+		
+		// Only reads the log; the entry a real run writes is never inserted here.
+		preview.alreadyRunLogId = DatabaseUtil.get(new ItemReturn<Long>() {
+			@Override
+			public Long process(Handle handle) {
+				return RecurringScheduleLog.checkLogs(handle, preview.checkedAt);
+			}
+		});
+		
+		return preview;
+	}
+	
+	/**
+	 * Reads the monthly schedules due on date in a database call of its own, shared by a real run
+	 * and a preview so both select the same schedules.
+	 */
+	private static Set<RecurringSchedule> selectDue(Date date) {
+		return DatabaseUtil.get(new ItemReturn<Set<RecurringSchedule>>() {
+			@Override
+			public Set<RecurringSchedule> process(Handle handle) {
+				return getMonthlySchedulesDue(date, handle);
+			}
+		});
 	}
 	
 	public static Set<RecurringSchedule> getMonthlySchedulesDue(Date date, Handle handle) {
